The browse tests never wait for the third sub-category tab to fill, because opening a category only waits for the first two tabs. The first test still compares the Vegetables tab's products, so it depends on timing. The filter test's claim that the third tab ends empty also proves nothing if that tab never loaded. There are two more gaps. No test shows that cancelling the filter sheet leaves every tab as it was. Nothing covers adding to the cart from a sub-category tab rather than from All Items. Opening a category should optionally wait for every tab, and these cases should be covered.

The shared helper openCategory clicks a category tile and then polls until there is more than one ProductListFragment2 and the first two tabs both list products. Its own comment says the third tab's products are not waited for. That is fine for tests that only look at All Items or the first sub-category. The helper is also used by tests that read the third tab, and for those it is a weakness.

The first test opens category 0 and asserts that tabs.get(2) lists "[Cucumber, Tomato]". The polling condition only guarantees that tab 0 and tab 1 have items. If the vegetables tab loads its products later than the other two, names(tabs.get(2)) can still return an empty list, because names deliberately reads a tab without a view, or an adapter without items, as empty. The assertion would then compare "[]" against "[Cucumber, Tomato]". Whether it passes depends on the order in which the tabs finish loading, which the test does not control.

The filter test has the opposite problem. It opens category 1, applies brand, price and "new", and waits only until tabs 0 and 1 are down to two products. It then asserts that tab 2 has no products. If the eggs tab had not loaded anything when the filter was applied, that assertion holds trivially, and the test cannot tell a filter that reached the third tab from one that never did.

The direct fix is an option on openCategory that waits for every tab, not just the first two. I keep the one-argument form and have it delegate with the option off. The seafood test, the close-button test, the size test and the plus/minus test do not need the third tab and keep behaving exactly as now.

With the option on, the poll has two extra requirements. Every ProductListFragment2 found must have a non-empty product list. The number of tab fragments must equal the pager adapter's page count. The second check matters because "every tab found is non-empty" is trivially true while a tab fragment does not exist yet. Comparing against getCount of the pager ties the wait to the three pages the first test already asserts.

To read the pager in both places, I move the lookup of the first CategoryListFragment's viewPager into a small helper. The first test already uses that expression inline. In openCategory the pager is only consulted after the tab list has passed the existing checks, so the CategoryListFragment holding the tabs is there with its view.

I considered making every call wait for every tab. That would slow the tests that never look past the first tab. It would also tie them to a category whose every sub-category has products, which is true of the data these tests use but is not something they are about. A flag keeps the default as it is and lets the tests that read the third tab say so.

With the option, the first test calls openCategory(0, true). In the worst case the poll now holds until three fragments exist and names(tabs.get(2)) returns Cucumber and Tomato, so the existing assertion on "[Cucumber, Tomato]" no longer depends on timing. I also assert that the number of tab fragments equals the pager's page count, so the list of fragments and the list of page titles cannot drift apart unnoticed.

The filter test switches to openCategory(1, true), so the eggs tab is known to hold products before the sheet opens. Its wait after Apply now also requires the third tab to be empty. The final assertion that tab 2 has size 0 keeps its meaning and is no longer reached by luck. No check is loosened. The condition only becomes stricter, and the comment above it is rewritten because "the first sub-category tab" is no longer the whole story.

Cancelling the sheet is currently tested only for dismissal. Nothing checks that choices made and then cancelled stay unapplied. The new test opens category 1 with every tab loaded and snapshots all three tabs' names through a small helper that maps names over the tab list. It then opens the sheet and waits for the brand page to have a view, since the sheet's pages are child fragments created after the click. Next it ticks the first brand and the "new" button and presses btn_cancel. After the sheet is gone, the snapshot must equal a fresh read, and there must still be three tab fragments. Selecting Al Waha and "new" are two of the three inputs the applying test uses, and there, together with the price bound, they cut the milks tab to two products. So if cancel wrongly applied them, the first tab could not keep its original list.

For the cart, the plus/minus test works only in the All Items tab. The sub-category tabs use the same adapter type but are separate fragments. A new test opens category 0 with every tab loaded and takes Banana from row 0 of the fruits tab, tabs.get(1). That tab lists "[Banana, Mango, Red Apple]", so row 0 is Banana. One btn_add must show the bar with "1" and "6.5". Two btn_add_items clicks make three bananas on a single line, so the count stays "1", the total is 3 × 6.5 = 19.5, and the line's quantity is 3.

Then Cucumber, row 0 of the vegetables tab, is added with btn_add. It must make a second line, so the count reads "2". That row only exists once the third tab has products, which is exactly what the new option waits for; without it, row could return null. Removing the cucumber with one btn_minus_items brings the count back to "1" and leaves the banana line, with quantity 3, at index 0. Three more minus clicks empty DataCommon.arrOrder, and the bar goes INVISIBLE, matching the All Items test.

I do not assert the cucumber's price or product id, because nothing in these tests fixes them. The assertions stick to values already established: Banana at 6.5, the tab orders from the first test, and the rule that the count is lines, not units.

Edge cases: setup clears arrOrder, so the new cart test starts empty. filterSortOrder is reset, so the cancel snapshot is not reordered by a sort chosen in another test. The everyTab lambda captures the parameter, which is effectively final, so it compiles as a Java lambda. No new imports are needed: ViewPager, List and ArrayList are already imported.

@@ -72,12 +72,16 @@
 
     @Test
     public void categoryOpensItsSubCategoryTabsWithTheirProducts() {
-        List<ProductListFragment2> tabs = openCategory(0);
+        // Every tab is awaited, because the Vegetables tab is read below and the default wait
+        // stops at the first two.
+        List<ProductListFragment2> tabs = openCategory(0, true);
 
         // The tabs sit in the ViewPager of the first CategoryListFragment: All Items first, then
         // one page per sub-category.
-        ViewPager pager = find(activity.getSupportFragmentManager(), CategoryListFragment.class).get(0).getView().findViewById(R.id.viewPager);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
+        // One tab fragment per page, so the page titles and the fragment list cannot drift apart.
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
         assertEquals("All Items", pager.getAdapter().getPageTitle(0));
         assertEquals("Vegetables", pager.getAdapter().getPageTitle(2));
         // The All Items tab holds the products of both sub-category tabs, in the same order, the
@@ -90,7 +94,9 @@
     /** Brand Al Waha, a price under the carton's and "new": the milks newest first, no eggs. */
     @Test
     public void filterSheetNarrowsAndSortsEveryTab() {
-        List<ProductListFragment2> tabs = openCategory(1);
+        // Every tab, the eggs tab included, holds products before the sheet is opened, so the
+        // third tab ending empty below is the filter's doing.
+        List<ProductListFragment2> tabs = openCategory(1, true);
         find(activity.getSupportFragmentManager(), CategoryItemsFragment.class).get(0).getView().findViewById(R.id.btn_filter).performClick();
         // The sheet's pages are child fragments made after the click, so the price page is awaited
         // before any of them is touched.
@@ -116,8 +122,8 @@
         sheet.findViewById(R.id.btn_apply).performClick();
 
         // The tabs reload asynchronously, so the asserts wait until the All Items tab and the
-        // first sub-category tab are both down to two products.
-        TestApp.waitUntil(() -> names(tabs.get(0)).size() == 2 && names(tabs.get(1)).size() == 2);
+        // first sub-category tab are both down to two products and the third tab is empty.
+        TestApp.waitUntil(() -> names(tabs.get(0)).size() == 2 && names(tabs.get(1)).size() == 2 && names(tabs.get(2)).isEmpty());
         assertEquals("[Laban, Fresh Milk Full Cream]", names(tabs.get(0)).toString());
         assertEquals("[Laban, Fresh Milk Full Cream]", names(tabs.get(1)).toString());
         // The third tab ends empty yet is still one of the three tab fragments, and the sheet
@@ -135,6 +141,29 @@
         TestApp.waitUntil(() -> !find(fm, FilterDialogFragment.class).isEmpty());
         find(fm, FilterDialogFragment.class).get(0).getView().findViewById(R.id.btn_cancel).performClick();
         TestApp.waitUntil(() -> find(fm, FilterDialogFragment.class).isEmpty());
+    }
+
+    /** Choices made on the sheet and then cancelled reach no tab. */
+    @Test
+    public void filterSheetCancelLeavesEveryTabAsItWas() {
+        List<ProductListFragment2> tabs = openCategory(1, true);
+        List<List<String>> before = allNames(tabs);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        find(fm, CategoryItemsFragment.class).get(0).getView().findViewById(R.id.btn_filter).performClick();
+        // The brand page is a child fragment made after the click, so its view is awaited before
+        // a brand is ticked.
+        TestApp.waitUntil(() -> !find(fm, BrandsFragment.class).isEmpty() && find(fm, BrandsFragment.class).get(0).getView() != null);
+        RecyclerView brands = layOut(find(fm, BrandsFragment.class).get(0).getView().findViewById(R.id.recycler_view));
+        // The same brand and "new" choices that narrow the milks when applied.
+        brands.getChildAt(0).findViewById(R.id.text).performClick();
+        View sheet = find(fm, FilterDialogFragment.class).get(0).getView();
+        sheet.findViewById(R.id.btn_check_new).performClick();
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        TestApp.waitUntil(() -> find(fm, FilterDialogFragment.class).isEmpty());
+
+        // Every tab keeps the products and order it had before the sheet was opened.
+        assertEquals(before, allNames(tabs));
+        assertEquals(3, find(fm, ProductListFragment2.class).size());
     }
 
     @Test
@@ -200,6 +229,41 @@
         assertEquals(0, DataCommon.arrOrder.size());
         // With the cart empty the bar becomes INVISIBLE, not GONE, so it still takes its space in
         // the layout.
+        assertEquals(View.INVISIBLE, cartBar.getVisibility());
+    }
+
+    /** Rows of the sub-category tabs add to the same cart bar as the All Items tab. */
+    @Test
+    public void subCategoryTabRowsFillTheCartBar() {
+        List<ProductListFragment2> tabs = openCategory(0, true);
+        // Row 0 of the fruits tab is Banana and row 0 of the vegetables tab is Cucumber, the
+        // orders the first test lists.
+        View banana = row(tabs.get(1), 0), cucumber = row(tabs.get(2), 0);
+        TextView count = activity.findViewById(R.id.tv_quantity_order), total = activity.findViewById(R.id.tv_total_price_order);
+        View cartBar = activity.findViewById(R.id.ll_cart);
+
+        banana.findViewById(R.id.btn_add).performClick();
+        assertEquals(View.VISIBLE, cartBar.getVisibility());
+        assertEquals("1", count.getText());
+        assertEquals("6.5", total.getText());
+        banana.findViewById(R.id.btn_add_items).performClick();
+        banana.findViewById(R.id.btn_add_items).performClick();
+        // Three bananas stay one line, at 3 x 6.5.
+        assertEquals("1", count.getText());
+        assertEquals("19.5", total.getText());
+        assertEquals(3, DataCommon.arrOrder.get(0).getQuantity());
+
+        // A product from another sub-category tab starts a second line.
+        cucumber.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", count.getText());
+        cucumber.findViewById(R.id.btn_minus_items).performClick();
+        assertEquals("1", count.getText());
+        assertEquals(3, DataCommon.arrOrder.get(0).getQuantity());
+
+        banana.findViewById(R.id.btn_minus_items).performClick();
+        banana.findViewById(R.id.btn_minus_items).performClick();
+        banana.findViewById(R.id.btn_minus_items).performClick();
+        assertEquals(0, DataCommon.arrOrder.size());
         assertEquals(View.INVISIBLE, cartBar.getVisibility());
     }
 
@@ -268,16 +332,29 @@
     }
 
     private List<ProductListFragment2> openCategory(int position) {
+        return openCategory(position, false);
+    }
+
+    /**
+     * Opens the category at position; with everyTab it also waits until there is one tab per
+     * pager page and every tab holds products, not only the first two.
+     */
+    private List<ProductListFragment2> openCategory(int position, boolean everyTab) {
         CategoryFragment home = activity.getHomeFragment();
         // Waits until the home adapter holds all four categories, so the click below lands on a
         // real tile.
         TestApp.waitUntil(() -> home.categoryAdapter.getItemCount() == 4);
         layOut((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getChildAt(position).performClick();
         // Waits for more than one tab and for products in the first two; the third tab's products
-        // are not waited for here.
+        // are waited for only with everyTab.
         TestApp.waitUntil(() -> {
             List<ProductListFragment2> tabs = find(activity.getSupportFragmentManager(), ProductListFragment2.class);
-            return tabs.size() > 1 && !names(tabs.get(0)).isEmpty() && !names(tabs.get(1)).isEmpty();
+            if (tabs.size() <= 1 || names(tabs.get(0)).isEmpty() || names(tabs.get(1)).isEmpty()) return false;
+            if (!everyTab) return true;
+            for (ProductListFragment2 tab : tabs) if (names(tab).isEmpty()) return false;
+            // A tab not created yet is not in the list at all, so the count is held against the
+            // pager's pages.
+            return tabs.size() == pager().getAdapter().getCount();
         });
         return find(activity.getSupportFragmentManager(), ProductListFragment2.class);
     }
@@ -291,6 +368,18 @@
         // Reads the adapter's items, not the rows on screen, so products outside the laid-out area
         // are counted too.
         for (Object p : ((com.rendator.adapter.ProductAdapter) list.getAdapter()).getItems()) out.add(((ProductModel) p).getName());
+        return out;
+    }
+
+    /** The ViewPager of the first CategoryListFragment, which holds the sub-category tabs. */
+    private ViewPager pager() {
+        return find(activity.getSupportFragmentManager(), CategoryListFragment.class).get(0).getView().findViewById(R.id.viewPager);
+    }
+
+    /** The product names of each tab, in tab order, for comparing every tab at once. */
+    private static List<List<String>> allNames(List<ProductListFragment2> tabs) {
+        List<List<String>> out = new ArrayList<>();
+        for (ProductListFragment2 tab : tabs) out.add(names(tab));
         return out;
     }
 
